There is no way to give the banner a size today. The view always fills its parent after construction, and showAd always places it at full width and content height in the container. Callers who need a fixed slot, such as the common 320 by 50 dp strip, must change the layout params themselves, and showAd then overwrites them.

The banner should accept a width and height in dp, where either value may also be match-parent or wrap-content. The size should take effect at once and survive showAd. Invalid sizes should be refused, and the caller should be able to tell that they were refused.

The constructor gives the view a FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and Gravity.CENTER. When showAd is used instead, it removes any children of the container and adds this view with a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those are the only two places the view's size is decided, and neither takes any input from the caller. For a caller who wants a banner of a known size, say 320 by 50 dp, the only route today is to reach into getLayoutParams after construction. That works only until showAd runs, because showAd builds brand-new params and throws the caller's choice away.

So the gap is a missing option rather than a broken path. The fix I want is a public setter on the banner that takes width and height, stores them, and is honoured both immediately and by showAd. That fits the file's existing pattern. hideCloseButton already stores a setting in a field for later use, and this is the same shape of option, only for layout.

Units matter. Banner sizes are normally quoted in dp, and a caller passing raw pixels would get a different physical size on every screen density. I therefore take dp and convert with getResources().getDisplayMetrics().density, which the view has from its constructor's context. I round with Math.round. For any positive dp value I also clamp the result to at least 1, so a tiny value on a low-density screen never collapses to a zero-size view.

Callers also need the two layout constants. A fixed-height, full-width banner is the most common shape, so setAdSize(MATCH_PARENT, 50) must work. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the conversion helper passes any non-positive value through unchanged. Validation runs before conversion, which means only those two negatives ever reach it.

Validation rejects zero and every other negative. I reject the pair as a whole: if either dimension is invalid, nothing is stored and the current params are left alone, so a bad call never leaves a half-applied size. The method returns a boolean so the caller can tell that the call was refused. I considered throwing IllegalArgumentException, but most public methods in this class swallow problems and report them through upLoadCatchException rather than letting them escape. A thrown exception would be out of character, and a return value keeps the caller informed without breaking that style.

I also need to track whether a size was ever set. The constructor's default is MATCH_PARENT by MATCH_PARENT, and showAd's default is MATCH_PARENT by WRAP_CONTENT. One pair of default field values cannot stand for both, so I keep a mHasCustomAdSize flag next to mAdWidthPx and mAdHeightPx. While the flag is false, showAd behaves exactly as now. Once it is true, showAd uses the stored pixel values. The fields hold pixels, already converted, so showAd does no arithmetic and no density lookup.

For the immediate effect, the setter reads getLayoutParams(). If params exist, it writes the new width and height into them and calls setLayoutParams, which also requests a layout. I deliberately mutate the existing params instead of replacing them. After construction they are a FrameLayout.LayoutParams carrying Gravity.CENTER, and after showAd they belong to the container. Swapping them for a plain ViewGroup.LayoutParams could lose the gravity, or hand a parent the wrong params type. The fields are stored only after this step succeeds, so a throw during the update leaves the stored size as it was, and the method returns false after reporting the exception.

An alternative would be a showAd overload that takes a width and height. That would only cover the showAd path. The TradPlus adapter builds the banner with the constructor and calls loadAd directly, never showAd, so an overload would do nothing for it. A setter covers both paths, and its effect on a view that is already attached is just as useful.

Nothing in loadAd changes. The size is a pure view concern, and BannerAdManager is built from the context and slot config as before. Whether the manager would also like to know the size, for example to request a matching creative, is something I would still have to check. This change only governs how the view is laid out.

Several comments become incomplete or false and need updating. The header describes the view as filling its parent and showAd as only adding the view and storing the token, so it should mention the optional size. The constructor comment says the view fills its parent, which is now true only until a size is set. The comment in showAd says the new params give full width and content height, which now holds only without a custom size. I move that statement next to the code that chooses between the two cases.

The rest of showAd stays put. A null container still returns before anything happens, the container is still emptied when it has children, the view is still added, the S2S token is still stored before loadAd, and loadAd is still the last call.

Take setAdSize(320, 50) on a screen with density 2.0. Both values are positive, so they become 640 and 100 pixels. If the view still has its constructor params, those become 640 by 100 with the centre gravity kept. A later showAd adds the view with 640 by 100 instead of MATCH_PARENT (-1) by WRAP_CONTENT (-2). Today the same sequence, with the caller having tweaked the params by hand, would still end at -1 by -2 in the container. Now take setAdSize(0, 50). The width fails validation, so the method returns false without touching the fields or the params. A following showAd then still uses -1 by -2, exactly as today.

A mixed call, setAdSize(MATCH_PARENT, 60) at density 1.5, gives -1 by 90. The width passes through untouched, and 60 times 1.5 rounds to 90. The clamp shows up only at extremes. At density 0.75, one dp gives Math.round(0.75), which is 1, so the clamp is a safety net rather than something that changes normal sizes.

A test should pin down several things. The first is that showAd without any setAdSize call still adds the child with MATCH_PARENT and WRAP_CONTENT. The second is that a valid call converts dp by density and shows up both in the current params and in the params showAd uses. A third check is that the two layout constants pass through untouched. Finally, an invalid pair returns false and changes neither the stored size nor the view's params, including when only one of the two values is bad.

@@ -1,8 +1,9 @@
 /*
  * A banner ad view that loads its ad through a BannerAdManager, placed in a FrameLayout that fills
- * its parent. The caller builds it with a context and slot config, can set a listener and the
- * close-button flag, and then calls loadAd. Alternatively, showAd first puts this view into a
- * container and stores an S2S token. Each load destroys the previous manager and builds a fresh
+ * its parent unless an ad size is set. The caller builds it with a context and slot config, can set
+ * a listener, the close-button flag and an ad size in dp, and then calls loadAd. Alternatively,
+ * showAd first puts this view into a container, using the ad size when one is set, and stores an
+ * S2S token. Each load destroys the previous manager and builds a fresh
  * one, and load results go out through a BannerListenerAdapter that wraps this view. The readiness
  * check and the win-price notices go to the current manager and do nothing before the first load
  * or after destroy.
@@ -47,6 +48,16 @@
      * already running.
      */
     private boolean mHideCloseButton = false;
+
+    /**
+     * Banner size chosen through setAdSize, already converted to pixels. Each value is either a
+     * positive pixel count or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The values are
+     * only used once mHasCustomAdSize is true; until then the constructor and showAd keep their
+     * own default params.
+     */
+    private boolean mHasCustomAdSize = false;
+    private int mAdWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mAdHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
     public EvvitraBannerListener evvitraBannerListener;//对外回调监听
 
     /**
@@ -62,8 +73,8 @@
             FrameLayout.LayoutParams mFrameParams = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
-            // Fills the parent and centers the view; showAd replaces these params with its own
-            // when it adds the view to a container.
+            // Fills the parent and centers the view until setAdSize is called; showAd replaces
+            // these params with its own when it adds the view to a container.
             setLayoutParams(mFrameParams);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -109,6 +120,42 @@
      */
     public void hideCloseButton(boolean hideCloseButton) {
         this.mHideCloseButton = hideCloseButton;
+    }
+
+    /**
+     * 设置banner广告尺寸
+     *
+     * @param widthDp  宽度，单位dp；也可传 ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
+     * @param heightDp 高度，单位dp；也可传 ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
+     * @return 尺寸是否被接受
+     */
+    public boolean setAdSize(int widthDp, int heightDp) {
+        // Zero and negative values other than MATCH_PARENT and WRAP_CONTENT are rejected as a
+        // pair, so a bad call never leaves a half-applied size behind.
+        if (!isValidAdDimension(widthDp) || !isValidAdDimension(heightDp)) {
+            return false;
+        }
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            int widthPx = toAdPixels(widthDp, density);
+            int heightPx = toAdPixels(heightDp, density);
+            // Applies at once to the params the view already has (the constructor's or the
+            // container's from showAd), keeping their type and gravity; setLayoutParams also
+            // asks for a new layout.
+            ViewGroup.LayoutParams currentParams = getLayoutParams();
+            if (currentParams != null) {
+                currentParams.width = widthPx;
+                currentParams.height = heightPx;
+                setLayoutParams(currentParams);
+            }
+            this.mAdWidthPx = widthPx;
+            this.mAdHeightPx = heightPx;
+            this.mHasCustomAdSize = true;
+            return true;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return false;
+        }
     }
 
     /**
@@ -210,12 +257,18 @@
             return;
         }
         if (container.getChildCount() > 0) {
-            // Clears the container so this view is its only child; the new params give full width
-            // and content height.
+            // Clears the container so this view is its only child.
             container.removeAllViews();
         }
-        ViewGroup.LayoutParams poster_params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a size from setAdSize the params give full width and content height; with one,
+        // the chosen width and height are used.
+        int paramsWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int paramsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mHasCustomAdSize) {
+            paramsWidth = mAdWidthPx;
+            paramsHeight = mAdHeightPx;
+        }
+        ViewGroup.LayoutParams poster_params = new ViewGroup.LayoutParams(paramsWidth, paramsHeight);
 
         container.addView(this, poster_params);
         EvvitraSDkManager.getInstance().putS2sToken(1, appId);
@@ -223,5 +276,25 @@
         loadAd();
     }
 
+    /**
+     * A dimension is valid when it is a positive dp value or one of the two layout constants.
+     */
+    private static boolean isValidAdDimension(int value) {
+        return value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Converts a dp value to pixels, keeping the layout constants unchanged and never rounding a
+     * positive value down to zero.
+     */
+    private static int toAdPixels(int valueDp, float density) {
+        if (valueDp <= 0) {
+            return valueDp;
+        }
+        return Math.max(1, Math.round(valueDp * density));
+    }
+
 
 }
